When the connection to the TV breaks, or times out, after a reply has begun but before its body has fully arrived, the listener is never told anything. This affects every request: input check, input names, hash value, input change, key press, and starting, completing or cancelling pairing. Whoever is waiting for the outcome waits forever. Such a broken reply should count as a transport failure: the listener gets that request's usual failure value (false, null or an empty list), exactly once and on the main thread, with the stack trace printed. Complete replies must give the same results as today.

Each onResponse here starts by pulling the whole reply into memory with string() on the response body. That call is not a plain accessor. OkHttp invokes onResponse as soon as the status line and headers are in, and the body is still coming over the socket at that point. So string() does network work of its own, and it throws IOException if the TV drops the connection, if a read times out, or if fewer bytes arrive than the declared length promises.

Nothing in these handlers catches that exception. It leaves onResponse and lands in OkHttp's own dispatcher code, which sees that a callback has already been signalled, logs the failure and stops. It does not go on to call onFailure, because it promises one callback per call. The handler.post that would have carried the result sits after the read, so it never runs, and the listener gets neither a success nor a failure.

That silence is worse than a wrong value. The program's connection class passes itself in as the listener, and it uses the hash value it fetches when it asks for an input change, so a missing hash callback probably leaves that sequence stuck with no sign of why. A null would at least tell it that the step failed.

startPairing looks protected at first glance, because it has a try with catch (e: Exception) that turns trouble into null. That catch wraps only parsePairingStart(body!!), though. The read happens a couple of lines earlier, outside the try, so an interrupted body escapes there just as it does elsewhere. The comment about a missing body turning into null is right for what it describes and stays right, since I leave that parse line alone.

The values to send already have a home. There is a family of report methods, one for each request, which print the stack trace and, going by their comment, call the matching listener method. At present that comment says they are reached only from the catch branch of the request method. They take an IOException, which is exactly what a failed read produces, so I can use them from onResponse too and need no second place that decides what failure looks like for each request.

The shape I settle on is the same everywhere: the read becomes a try, its catch posts the matching report method through handler, and then it returns from onResponse. The return matters. Without it the code would carry on with no body, and in cancelPairing it would go on to post true after having posted the failure. With it, an interrupted reply produces one listener call and no more. Going through handler.post keeps that call on the main thread, whereas onResponse itself runs on an OkHttp worker.

I consider turning a failed read into a null body and letting the parser deal with it. That would suit checkCurrentInput, whose comment says isSuccess takes null and yields false. It does not suit the others: pairDevice asserts body!!, and cancelPairing has no parse step at all, so its true would go out for a reply that never finished. I also consider widening the handling to any Exception, but that would swallow parser faults and change what happens to complete replies, which is a separate question. Catching IOException around the read alone keeps the change to the case that is actually lost.

Another route is to buffer the body inside the client, for instance with an interceptor, so that a broken read surfaces before onResponse begins. It is compact, but it hides the rule far from the handlers that depend on it, and anyone reading a handler would still see an unguarded read. A shared helper is possible as well, yet the reads differ between ?. and !!, cancelPairing discards its result, and each needs its own report method, so the helper would take about as many words to call as the try takes to write.

Take setCurrentInput with a reply that declares 60 bytes but stops after {"STATUS":{"RESULT":"SUC when the socket closes. Today string() throws, println is not reached, and onCommandResult is never called. With the new lines the catch posts reportCommandFailure, which should deliver false through onCommandResult, and onResponse returns. Now take the full reply {"STATUS":{"RESULT":"SUCCESS"}}: string() returns the text, it is printed, isSuccess looks at it, and that flag is posted, before and after alike.

cancelPairing deserves a separate look because it ignores the content of the reply. A complete body saying that the cancel was refused still posts true, and I keep that. A body that breaks off posts nothing today, and will go through reportCancelFailure instead, so true keeps meaning that an entire reply came in. The existing remark that string() also closes the response still holds, and I add a line there saying that an unfinished body counts as a failure.

A few things stay as they are on purpose. The !! assertions remain, since OkHttp always gives a body to a response handed to onResponse, and a null there would be a different fault. The printing of bodies remains too, and for a broken reply there is simply no body to print. The comment above the report methods has to change, because it claims that the catch branch is the only way in, which stops being true.

A test should use a local server that sends headers with a content length of 200, writes 40 bytes and closes the socket. For each request it should check that the listener is called exactly once, on the main looper, with the failure value: false for the input check, the cancel and both command calls, null for the hash value and both pairing steps, and an empty list for the names. Beside that, one complete reply per request pins down that ordinary results do not move. A stalled body that runs into the read timeout is worth one case as well, since it arrives as an IOException by a different path.

@@ -82,8 +82,16 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // that breaks while the body is read has to be reported from here. The other
+                    // onResponse methods do the same.
                     // A missing body reaches isSuccess as null and is reported as false.
-                    val body = response.body()?.string()
+                    val body = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        handler.post { reportStatusFailure(e) }
+                        return
+                    }
                     val succeeded = parser.isSuccess(body)
                     handler.post { callback.onInputCheckResult(succeeded) }
                 }
@@ -113,7 +121,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body()!!.string()
+                    val body = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        handler.post { reportInputListFailure(e) }
+                        return
+                    }
                     // The list is built on the OkHttp thread and only handed over on the main
                     // thread.
                     val names = parser.parseInputNames(body)
@@ -147,8 +160,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read and discarded; string() also closes the response.
-                    response.body()!!.string()
+                    // The body is read and discarded; string() also closes the response. A body
+                    // that breaks off before its end counts as a failed request.
+                    try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        handler.post { reportCancelFailure(e) }
+                        return
+                    }
                     handler.post { callback.onCancelPairingResult(true) }
                 }
             })
@@ -172,7 +191,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body()!!.string()
+                    val body = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        handler.post { reportCommandFailure(e) }
+                        return
+                    }
 
                     println(body)
                     // The success flag is delivered through onCommandResult, the same callback
@@ -204,7 +228,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body()!!.string()
+                    val body = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        handler.post { reportHashFailure(e) }
+                        return
+                    }
                     // Null means HASHVAL was missing or ITEMS was empty, as well as a malformed
                     // body.
                     val hashVal = parser.parseHashVal(body)
@@ -234,7 +263,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body()?.string()
+                    val body = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        handler.post { reportPairFailure(e) }
+                        return
+                    }
                     val authToken = parser.parsePairingResult(body!!)
                     // Receives a PairingResult whose authToken holds the auth token, or null if the
                     // reply could not be parsed.
@@ -258,7 +292,12 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body()!!.string()
+                    val body = try {
+                        response.body()!!.string()
+                    } catch (e: IOException) {
+                        handler.post { reportKeyFailure(e) }
+                        return
+                    }
                     println(body)
                     // A reply is counted as success only when STATUS.RESULT is SUCCESS. Any other
                     // result, or a body that cannot be parsed, posts false.
@@ -288,7 +327,12 @@
                 override fun onResponse(call: Call, response: Response) {
                     // parsePairingStart throws on malformed JSON, so only a well-formed body
                     // yields the token and challenge object; any other body gives null.
-                    val body = response.body()?.string()
+                    val body = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        handler.post { reportPairingStartFailure(e) }
+                        return
+                    }
                     // The catch also covers the body!! assertion, so a missing body becomes null
                     // instead of an exception on the OkHttp thread.
                     val tokenAndChallenge = try { parser.parsePairingStart(body!!) } catch (e: Exception) { null }
@@ -303,8 +347,9 @@
 
     /**
      * Each report method pairs one public request method with its listener callback. Each is
-     * reached only from that method's catch branch, via handler.post, so the listener call stays
-     * on the main thread.
+     * reached from that method's catch branch, or from its onResponse when the body cannot be
+     * read to the end. Both go through handler.post, so the listener call stays on the main
+     * thread.
      */
     private fun reportStatusFailure(e: IOException) {
         e.printStackTrace()
